In the safety inspection lists, one failed lookup costs more than it should. If the creator, type name, unread count or attachment count of a single inspection cannot be read, the list stops there, and that inspection and all later ones disappear. The monthly calendar count likewise stops at a creation date too short to hold a day. Each inspection should still be listed, with only the unreadable detail left unset. The message list should also keep an inspection whose unread counts are unknown. The month count should skip and report a date without a day, and always release its result set.

The four list methods share one shape. They query a set of inspections, then for each one run further lookups: unread discussions, unread results, attachment rows, file rows, and depending on the method the creator and the text of the work type. All of these run directly inside the loop, and nothing inside the loop catches anything. The handler that deals with a failure sits outside it, so an exception from any lookup ends the loop along with the lookup.

The effect is out of proportion to the cause. The inspections themselves have been read by the time the loop starts, and the lookups only decorate them. Still, one bad decoration discards the current inspection and everything after it. The caller gets a shorter list and no sign that it is incomplete.

There is a quite ordinary way to trigger this. The creator lookup passes getCreateUserId() straight to eq, and ORMLite refuses a null argument to eq with an SQLException when the query is built. So an inspection stored without a creator id is enough. No broken database is needed, only one incomplete record.

Take listInspectsByDate with three inspections in the order 31, 30, 29, where 30 has a null createUserId. Today 31 is added, the creator lookup for 30 throws, and the result holds just 31. With the lookups isolated, the result holds 31, 30 and 29, and item 30 carries its counts and type text while its user stays null. A null user is not a new state, because queryForFirst already returns null when no user row matches.

The simplest remedy would be a try around the whole loop body with the failing inspection skipped. I reject that because it still hides an inspection over a missing name or count, and the inspection is the thing the user wants to see. I prefer to keep the row and give up only the detail that fails, so the catching has to happen around the lookups themselves.

That leads to three private helpers: fillCounts, fillCreator and fillTypeName. I keep them apart because the list methods do not want the same details. listInspects sets no remark, and listAllInspects looks up no user. One helper for everything would either need flags or start setting fields that those methods leave alone today. Each helper writes into the item only on success, so a failed detail simply keeps the item's initial value.

Within fillCounts I use two separate try blocks. The unread numbers and the attachment number have nothing to do with each other, so a failure in the attachment tables should not cost the unread numbers, nor the reverse. The queries keep their present conditions, including isUnRead equal to 1 for discussions and results, so a healthy row gets the same numbers as before.

listInspects needs one more decision, because it filters on those numbers. It keeps a row only if startTime plus endTime is above zero or getIsNew() is null. If the unread lookup fails, both fields may still be zero, and a row with isNew set would be dropped by the filter, which is the same silent loss in another form. fillCounts therefore returns whether the unread counts were read, and the filter lets a row through when they were not. Showing one inspection too many in the message list is the cheaper mistake.

A partial unread result fits this rule too. If the discussion count comes back as 2 and the result count then throws, startTime keeps 2, endTime stays at its initial value, and the helper returns false. The row is kept either way. If only the attachment part fails, the helper still returns true and the filter works on real numbers, so the normal rule is not loosened by an unrelated error.

countInspectsByDate has the same weakness in a different place. It takes substring(8) of every createDate, and a value shorter than eight characters throws. The query matches a prefix, so for the date "2016-05" a stored createDate of "2016-05" matches as well. Suppose the groups are "2016-05" with 1, "2016-05-03" with 2 and "2016-05-17" with 1, in that order. Today the first one throws and the list comes back empty, so the calendar marks no day of that month.

With a length check before the substring, the same input gives {"03", "2"} and {"17", "1"}. The entry without a day has nothing useful to contribute, since there is no day to attach the number to, so it is skipped. I do not want it to vanish without a word, so the value goes to System.err, which is also where printStackTrace writes. A string of exactly eight characters still passes the check and still yields an empty day, as it does now.

The same loop also leaks. rawResults.close() stands after the for loop, so any exception inside the loop jumps over it and leaves the cursor open. Putting the close in a finally block covers the short date as well as a failure while reading the next row. The handler around it still prints whatever is thrown, and the days collected up to then are still returned.

The handler around each list method stays necessary, because the main inspection query can still fail, and then there are no rows to show. The comment in the constructor does need a correction. It says that a method using a field left null fails inside its try and returns its empty default, which no longer holds for the detail lookups: a null dao there now costs only its own detail on each row. The callers I know of take these lists as their dataList or loop over the day counts, and the signatures do not change for them. It still has to be checked whether any caller reads a status of zero as proof that there are no attachments.

A test should store three inspections with the middle one lacking a creator id and expect all three from each list method, with the user null only on the middle one where a creator is looked up. A second should make the discussion lookup fail and expect listInspects to keep a row whose isNew is set, while a row with readable zero counts and isNew set is still left out. A third should store a seven-character createDate beside two full ones and expect the two days with their counts.

@@ -71,7 +71,8 @@
      */
     public SafetyInspectDao(Context context) {
         // Fields are set in this order. If one step throws, every field after it stays null, and
-        // any method using those fields fails inside its try and returns its empty default.
+        // any method using those fields fails inside its try and returns its empty default. The
+        // per-row fill helpers catch on their own, so there only the affected detail stays unset.
         try {
             dbHelper = DatabaseHelper.getInstance(context);
             inspectDao = dbHelper.getDao(SafetyInspect.class);
@@ -137,22 +138,14 @@
                     // The item fields are reused for counts: startTime = unread discussions,
                     // endTime = unread results, status = attachments plus files.
                     item.safetyInspect = safetyInspect;
-                    //查询讨论
-                    item.startTime = discussDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询结果
-                    item.endTime = resultDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询创建者
-                    item.user = userDao.queryBuilder().where().eq("serverUserId", safetyInspect.getCreateUserId()).and().eq("userId", localUserId).and().eq("userType", 1).and().eq("enterpriseCode", enterpriseCode).queryForFirst();
-
-                    // Example: 2 attachment rows and 1 file row give status = 3.
-                    int attachCount = attachmentDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    int attachFileCount = attachmentFileDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    item.status = (attachCount + attachFileCount);
-
-                    // A row is kept only if it has unread discussion or result entries, or isNew
-                    // is null. A page can therefore hold fewer than pagesize items; for example,
-                    // 10 fetched, 6 filtered out, 4 returned.
-                    if (item.startTime + item.endTime > 0 || safetyInspect.getIsNew() == null) {
+                    boolean unreadKnown = fillCounts(item, localUserId, enterpriseCode);
+                    fillCreator(item, localUserId, enterpriseCode);
+
+                    // A row is kept only if it has unread discussion or result entries, if isNew
+                    // is null, or if its unread counts could not be read. A page can therefore
+                    // hold fewer than pagesize items; for example, 10 fetched, 6 filtered out,
+                    // 4 returned.
+                    if (!unreadKnown || item.startTime + item.endTime > 0 || safetyInspect.getIsNew() == null) {
                         list.add(item);
                     }
                 }
@@ -162,6 +155,61 @@
         }
 
         return list;
+    }
+
+    /**
+     * 填充未读数和附件数, 查询失败时只影响当前记录的对应字段
+     *
+     * @return 未读数是否读取成功
+     */
+    private boolean fillCounts(SafetyInspectItem item, String localUserId, String enterpriseCode) {
+        SafetyInspect safetyInspect = item.safetyInspect;
+        boolean unreadKnown = false;
+
+        try {
+            //查询讨论
+            item.startTime = discussDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
+            //查询结果
+            item.endTime = resultDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
+            unreadKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Separate try: a failure in the attachment tables must not cost the unread counts.
+        try {
+            // Example: 2 attachment rows and 1 file row give status = 3.
+            int attachCount = attachmentDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
+            int attachFileCount = attachmentFileDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
+            item.status = (attachCount + attachFileCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return unreadKnown;
+    }
+
+    /**
+     * 填充创建者, 查询失败时user保持未设置
+     */
+    private void fillCreator(SafetyInspectItem item, String localUserId, String enterpriseCode) {
+        try {
+            // A null createUserId makes the query throw, so it ends up in the catch as well.
+            item.user = userDao.queryBuilder().where().eq("serverUserId", item.safetyInspect.getCreateUserId()).and().eq("userId", localUserId).and().eq("userType", 1).and().eq("enterpriseCode", enterpriseCode).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 填充安全类型, 查询失败时remark保持未设置
+     */
+    private void fillTypeName(SafetyInspectItem item) {
+        try {
+            item.remark = workTypeHelper.findTypeName(item.safetyInspect.getEnterpriseCode(), item.safetyInspect.getWorkType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,17 +247,9 @@
                     // remark is looked up with the inspection's own enterpriseCode rather than the
                     // argument; the two match here because the query already filters on it.
                     item.safetyInspect = safetyInspect;
-                    //查询讨论
-                    item.startTime = discussDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询结果
-                    item.endTime = resultDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询创建者
-                    item.user = userDao.queryBuilder().where().eq("serverUserId", safetyInspect.getCreateUserId()).and().eq("userId", localUserId).and().eq("userType", 1).and().eq("enterpriseCode", enterpriseCode).queryForFirst();
-                    //设置安全类型
-                    item.remark = workTypeHelper.findTypeName(safetyInspect.getEnterpriseCode(), safetyInspect.getWorkType());
-                    int attachCount = attachmentDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    int attachFileCount = attachmentFileDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    item.status = (attachCount + attachFileCount);
+                    fillCounts(item, localUserId, enterpriseCode);
+                    fillCreator(item, localUserId, enterpriseCode);
+                    fillTypeName(item);
                     list.add(item);
                 }
             }
@@ -288,17 +328,9 @@
                 for (SafetyInspect safetyInspect : safetyInspects) {
                     SafetyInspectItem item = new SafetyInspectItem();
                     item.safetyInspect = safetyInspect;
-                    //查询讨论
-                    item.startTime = discussDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询结果
-                    item.endTime = resultDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询创建者
-                    item.user = userDao.queryBuilder().where().eq("serverUserId", safetyInspect.getCreateUserId()).and().eq("userId", localUserId).and().eq("userType", 1).and().eq("enterpriseCode", enterpriseCode).queryForFirst();
-                    //设置安全类型
-                    item.remark = workTypeHelper.findTypeName(safetyInspect.getEnterpriseCode(), safetyInspect.getWorkType());
-                    int attachCount = attachmentDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    int attachFileCount = attachmentFileDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    item.status = (attachCount + attachFileCount);
+                    fillCounts(item, localUserId, enterpriseCode);
+                    fillCreator(item, localUserId, enterpriseCode);
+                    fillTypeName(item);
                     list.add(item);
                 }
             }
@@ -331,17 +363,10 @@
                 for (SafetyInspect safetyInspect : safetyInspects) {
                     SafetyInspectItem item = new SafetyInspectItem();
                     item.safetyInspect = safetyInspect;
-                    //查询讨论
-                    item.startTime = discussDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    //查询结果
-                    item.endTime = resultDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
                     // Unlike listInspects, this method has no unread or isNew filter, so every row
                     // becomes an item.
-                    item.remark = workTypeHelper.findTypeName(safetyInspect.getEnterpriseCode(), safetyInspect.getWorkType());
-                    //查询附件
-                    int attachCount = attachmentDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    int attachFileCount = attachmentFileDao.queryBuilder().where().eq("orderId", safetyInspect.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
-                    item.status = (attachCount + attachFileCount);
+                    fillCounts(item, localUserId, enterpriseCode);
+                    fillTypeName(item);
                     list.add(item);
                 }
             }
@@ -382,14 +407,21 @@
                 GenericRawResults<Object[]> rawResults = inspectDao.queryRaw(sql.toString(),
                         new DataType[]{DataType.STRING, DataType.INTEGER},
                         localUserId, enterpriseCode, localUserId, date + "%");
-                for (Object[] objs : rawResults) {
-                    // substring(8) keeps the text from index 8 on, which for the "yyyy-MM-dd"
-                    // layout is the day part. A createDate shorter than 8 chars throws, and the
-                    // rows collected so far are returned.
-                    list.add(new String[]{String.valueOf(objs[0]).substring(8), String.valueOf(objs[1])});
-                }
-
-                rawResults.close();
+                try {
+                    for (Object[] objs : rawResults) {
+                        // substring(8) keeps the text from index 8 on, which for the "yyyy-MM-dd"
+                        // layout is the day part. A createDate shorter than 8 chars has no day, so
+                        // it is reported and skipped and the other days are still counted.
+                        String createDate = String.valueOf(objs[0]);
+                        if (createDate.length() < 8) {
+                            System.err.println("countInspectsByDate: skipped createDate without a day: " + createDate);
+                            continue;
+                        }
+                        list.add(new String[]{createDate.substring(8), String.valueOf(objs[1])});
+                    }
+                } finally {
+                    rawResults.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
